The arrow-side choice for a single-point hint repeats the same "pull the bubble back inside the work area, but not past the rounded corner" rule four times. The BOTTOM and TOP cases use horizontal edges and the LEFT and RIGHT cases use vertical ones. The rule should live in one place so the four placements cannot drift apart. Placement results must stay exactly as they are today.

In single-point mode, detectViewTypeAndGetShiftIfNecessary tries four placements in turn. Once one fits on its main axis, it corrects overflow on the other axis with the same pattern each time. If the box's start edge is before the work area's start edge, the shift is the distance between them, capped by Math.min at a limit. Otherwise, if the box's end edge is past the work area's end edge, the shift is that (negative) distance, capped by Math.max at the negated limit. Otherwise offset keeps its initial 0f. For BOTTOM and TOP the edges are possibleMessage.left/right against mWorkArea.left/right with correctedX as the limit. For LEFT and RIGHT they are top/bottom against mWorkArea.top/bottom with correctedY. This gives four copies of the same five-line if/else-if that differ only in which edges and which limit they use.

I want one private helper that takes the box's start and end, the area's start and end, and the limit, and returns the shift. Each branch then becomes a single assignment. I considered collapsing the four placements into a loop over TrianglePosition values, but each try computes its candidate corner differently and tests a different edge for fit. That loop would need its own per-side table and would hide the order of preference. Only the clamping is truly identical, so that is what moves out. The worked example comment about the left edge moves onto the helper, where it describes the rule in general.

Behaviour must not change. The helper checks start < areaStart first and end > areaEnd second, the same order as now. So a box wider than the work area still gets the positive, start-side shift, as today. When neither overflow applies the helper returns 0f, which matches offset staying at its initial 0f in every branch. The multi-point branch and the fallthrough, where no side fits and the result stays BOTTOM with zero shift, are untouched. No caller sees anything new. show() still receives the same float, and the method signatures stay the same.

Two examples with a work area of 8 to 392 horizontally and correctedX of 41. A BOTTOM box spanning -20 to 80 gets min(28, 41) = 28 under the current lines, and the helper gives the same 28. A box spanning 350 to 450 gets max(392 - 450, -41) = max(-58, -41) = -41 both before and after. For the vertical case, a LEFT box whose top is 2 against a work-area top of 4, with correctedY of 60, gets min(2, 60) = 2 either way.

A test should pin these clamping outcomes for each of the four sides. It should also cover the case where the box overflows both edges, which must still favour the start-side shift. The existing test that shows a 100 by 150 message at point 200,20 in a 0,0,400,300 area is a good anchor. The box cannot fit above, so it lands on TOP with no horizontal overflow and a zero shift, and that should keep holding.

@@ -277,13 +277,8 @@
             possibleMessage.offsetTo(x_shift, y_shift);
             if (possibleMessage.top >= mWorkArea.top) {
                 mTrianglePosition = TrianglePosition.BOTTOM;
-                if (possibleMessage.left < mWorkArea.left) {
-                    // Example: work-area left 8 and a box starting at -20 need a shift of 28,
-                    // below the limit of 41, so the box starts at 8.
-                    offset = Math.min(mWorkArea.left - possibleMessage.left, correctedX);
-                } else if (possibleMessage.right > mWorkArea.right) {
-                    offset = Math.max(mWorkArea.right - possibleMessage.right, -correctedX);
-                }
+                offset = getFitShift(possibleMessage.left, possibleMessage.right,
+                        mWorkArea.left, mWorkArea.right, correctedX);
             } else {
 
                 // Second try: box below the point, arrow on its top edge.
@@ -294,12 +289,8 @@
 
                 if (possibleMessage.bottom <= mWorkArea.bottom) {
                     mTrianglePosition = TrianglePosition.TOP;
-
-                    if (possibleMessage.left < mWorkArea.left) {
-                        offset = Math.min(mWorkArea.left - possibleMessage.left, correctedX);
-                    } else if (possibleMessage.right > mWorkArea.right) {
-                        offset = Math.max(mWorkArea.right - possibleMessage.right, -correctedX);
-                    }
+                    offset = getFitShift(possibleMessage.left, possibleMessage.right,
+                            mWorkArea.left, mWorkArea.right, correctedX);
                 } else {
 
                     // Third try: box right of the point, arrow on its left side; vertical overflow
@@ -311,12 +302,8 @@
 
                     if (possibleMessage.right <= mWorkArea.right) {
                         mTrianglePosition = TrianglePosition.LEFT;
-
-                        if (possibleMessage.top < mWorkArea.top) {
-                            offset = Math.min(mWorkArea.top - possibleMessage.top, correctedY);
-                        } else if (possibleMessage.bottom > mWorkArea.bottom) {
-                            offset = Math.max(mWorkArea.bottom - possibleMessage.bottom, -correctedY);
-                        }
+                        offset = getFitShift(possibleMessage.top, possibleMessage.bottom,
+                                mWorkArea.top, mWorkArea.bottom, correctedY);
                     } else {
                         // Last try: box left of the point, arrow on its right side.
                         x_shift = position.x - possibleMessage.width() - arrow_height;
@@ -326,12 +313,8 @@
 
                         if (possibleMessage.left >= mWorkArea.left) {
                             mTrianglePosition = TrianglePosition.RIGHT;
-
-                            if (possibleMessage.top < mWorkArea.top) {
-                                offset = Math.min(mWorkArea.top - possibleMessage.top, correctedY);
-                            } else if (possibleMessage.bottom > mWorkArea.bottom) {
-                                offset = Math.max(mWorkArea.bottom - possibleMessage.bottom, -correctedY);
-                            }
+                            offset = getFitShift(possibleMessage.top, possibleMessage.bottom,
+                                    mWorkArea.top, mWorkArea.bottom, correctedY);
                         }
                     }
                 }
@@ -339,6 +322,20 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Shift along one axis that pulls the box back inside the area, capped at the limit either
+     * way; the start edge is checked first. Example: area start 8 and a box starting at -20 need
+     * a shift of 28, below a limit of 41, so the box starts at 8.
+     */
+    private float getFitShift(float start, float end, float areaStart, float areaEnd, float limit) {
+        if (start < areaStart) {
+            return Math.min(areaStart - start, limit);
+        } else if (end > areaEnd) {
+            return Math.max(areaEnd - end, -limit);
+        }
+        return 0f;
     }
 
     /**
